Three methods of the default content resolver use platform overloads that only exist on newer Android versions: the Bundle-based query (API 26), call by authority string (API 29) and notifyChange with int flags (API 24). Today they do no version check and leave it to every caller, so a call on an older device fails at runtime instead of doing something useful. These methods should work on any device. On older releases they should fall back to the nearest older platform call, and keep as much of the request's meaning as that call can carry.

Right now the Bundle-based query, the authority-string call and the int-flags notifyChange each check that the resolver is non-null and then call the ContentResolver overload of the same shape. Each carries a @RequiresApi annotation and an inline comment telling the caller to ensure the SDK level first. Neither the annotation nor the comment does anything at runtime. On a device below the required level the platform method does not exist, and the call probably ends in a missing-method error when it is reached. That is a crash from a wrapper whose whole design is to degrade quietly, since everything else falls back to null, 0 or a no-op.

Pushing the check onto callers is awkward. Code that only sees the resolver interface has to know which overloads are new, and it has to repeat the same SDK test and the same hand-made fallback everywhere. The wrapper is the one place that knows both the platform level and the older calls. So I want each of the three methods to test Build.VERSION.SDK_INT and pick either the new overload or an older equivalent. Once no caller needs to guard the level, the @RequiresApi annotations go, and so does the RequiresApi import, which nothing else uses.

For the Bundle query below O, the nearest older call is the String-based query that takes a CancellationSignal. The Bundle carries SQL selection, selection arguments and sort order under well-known keys, and on O and later the platform does this same translation for providers that only implement the String form. I read those keys out and pass them through. A null queryArgs simply becomes null selection, null arguments and null sort order. I keep the cancellation signal, so cancelling still works on the older path.

Sort order needs a little more care. A caller may set the raw SQL sort order, or instead give sort columns and a direction. I build the clause in a small helper. The SQL sort order wins when it is present. Otherwise the columns are joined with ", " using TextUtils, which is why that import comes in. " ASC" is appended for direction 0 and " DESC" for direction 1, and nothing is appended when the direction key is missing. That is why the helper reads the int with Integer.MIN_VALUE as its default and not 0, because 0 would wrongly mean ascending. Empty or missing columns give a null sort order.

The key strings and direction values live in ContentResolver only from API 26. Referencing those constants would be inlined at compile time, but it would still be flagged as new-API use and would look like exactly the kind of thing this change removes. So I spell the values out as private constants next to the resolver field. A comment says why they are copied and that they mirror the platform names.

Some Bundle keys, such as limit and offset, have no counterpart in the String query. On the fallback path they are ignored, and the comment in the method says so. That is a real loss of meaning. The alternatives would be to throw, which brings back the crash, or to append LIMIT to the sort clause, which depends on how the provider builds its SQL and is not safe in general. Ignoring them and documenting that is the honest middle.

For call by authority below Q, the Uri overload of call reaches the provider registered under that URI's authority. I build a content:// Uri with Uri.Builder and ContentResolver.SCHEME_CONTENT, both old APIs, and use the Uri form. A small static helper does the building so the method body stays as short as its neighbours. I considered string concatenation with Uri.parse. I rejected it because the builder does not re-parse the authority and cannot be confused by stray characters in it.

For notifyChange with flags below N, only the sync-to-network bit has an older equivalent, the boolean overload. I mask it out with a private copy of the value 1, named like the platform constant for the same reason as the query keys, and pass true or false. Other bits, such as skipping descendants, cannot be expressed on older releases and are dropped. The comment states this so nobody expects them to work there.

Here is a worked example for the query. Take queryArgs with selection "id=?", selection arguments {"5"}, sort columns {"name"} and direction 1, on an API 23 device. Today the call goes straight to the missing Bundle overload. After the change it becomes a String query with selection "id=?", arguments {"5"}, sort order "name DESC" and the caller's cancellation signal. If the same Bundle also held a SQL sort order of "created ASC", that string would be used as-is and the columns would be ignored.

For notifyChange(uri, null, 1) on API 21, today's code calls the missing int overload. The new code calls notifyChange(uri, null, true). With flags 2 it calls notifyChange(uri, null, false). For call with a given authority on API 28, the new code goes through the Uri form with scheme content and that authority, and the provider's answer comes back unchanged.

On devices at or above each level, nothing changes. The same platform overload is called with the same arguments. The null-resolver fallback is also kept in all three methods: null for query and call, a no-op for notifyChange. I restructure those bodies into an early return plus the version branch, because the two-way ternary no longer fits. The class header comment currently says no SDK level is checked at runtime, which becomes false, so I rewrite that sentence to name the three overloads and the fallback. Each method's inline comment is reworded the same way.

The shared resolver interface may still carry @RequiresApi on these methods. That probably deserves a look later so lint stops nagging callers, but it is outside this class. Dropping the annotations here does not affect any existing caller. The factory still builds the object from a context and a request id exactly as before.

A test should pin down the conversions rather than the platform. Below O, it should check three things: SQL selection and arguments pass through, an explicit SQL sort order beats sort columns, and columns plus direction 1 give "a, b DESC". It should also check that a missing direction adds no suffix, and that a null Bundle gives all-null arguments. Below N, flags 1 should map to true and flags 2 to false. Below Q, the authority should come back out of the built Uri's getAuthority with scheme "content". Above the levels, a test should confirm the new overloads are still the ones invoked.

The null-resolver paths should keep returning null or doing nothing on every SDK level. The version branch sits after that check, so a missing context never reaches a platform call.

@@ -4,8 +4,10 @@
  * is fetched once in the constructor and is the only state; it stays null when no Context is
  * given. Every method checks that field first. Value-returning calls then yield null, or 0 for row
  * counts, and void calls do nothing, so callers must read those results as possibly meaning "no
- * resolver" rather than a provider answer. No SDK level is checked at runtime; the @RequiresApi
- * annotations leave version checks to callers.
+ * resolver" rather than a provider answer. The three overloads that newer platform levels added
+ * (the Bundle query from O, notifyChange with int flags from N and call by authority from Q)
+ * check the running SDK level and on older devices fall back to the nearest older call, so callers
+ * need no version checks of their own.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -23,7 +25,7 @@
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 import com.meituan.android.privacy.interfaces.MtContentResolver;
 
@@ -38,6 +40,24 @@
      * object's whole lifetime.
      */
     private ContentResolver resolver;
+
+    /**
+     * Bundle keys and values understood by the Bundle-based query. They are spelled out here rather
+     * than read from ContentResolver, whose constants only exist from API 26 (O), so the fallback
+     * below can use them on older devices.
+     */
+    private static final String QUERY_ARG_SQL_SELECTION = "android:query-arg-sql-selection";
+    private static final String QUERY_ARG_SQL_SELECTION_ARGS = "android:query-arg-sql-selection-args";
+    private static final String QUERY_ARG_SQL_SORT_ORDER = "android:query-arg-sql-sort-order";
+    private static final String QUERY_ARG_SORT_COLUMNS = "android:query-arg-sort-columns";
+    private static final String QUERY_ARG_SORT_DIRECTION = "android:query-arg-sort-direction";
+    private static final int QUERY_SORT_DIRECTION_ASCENDING = 0;
+    private static final int QUERY_SORT_DIRECTION_DESCENDING = 1;
+
+    /**
+     * Same value as ContentResolver.NOTIFY_SYNC_TO_NETWORK, which only exists from API 24 (N).
+     */
+    private static final int NOTIFY_SYNC_TO_NETWORK = 1;
 
     
     public DefContentResolver(Context context, String appKey) {
@@ -94,13 +114,25 @@
     
     @Override
     @Nullable
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable Bundle queryArgs, @Nullable CancellationSignal cancellationSignal) {
-        // The Bundle-based query exists only from API 26 (O), and nothing here checks the level,
-        // so callers must ensure SDK >= 26 before calling.
-        return this.resolver == null
-                ? null
-                : this.resolver.query(uri, projection, queryArgs, cancellationSignal);
+        if (this.resolver == null) {
+            return null;
+        }
+        // The Bundle-based query exists only from API 26 (O). On older devices the SQL selection,
+        // selection arguments and sort order are read out of queryArgs and passed to the
+        // String-based query instead; other keys, such as limit or offset, have no older
+        // counterpart and are ignored there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return this.resolver.query(uri, projection, queryArgs, cancellationSignal);
+        }
+        if (queryArgs == null) {
+            return this.resolver.query(uri, projection, null, null, null, cancellationSignal);
+        }
+        return this.resolver.query(uri, projection,
+                queryArgs.getString(QUERY_ARG_SQL_SELECTION),
+                queryArgs.getStringArray(QUERY_ARG_SQL_SELECTION_ARGS),
+                toSortOrder(queryArgs),
+                cancellationSignal);
     }
 
     
@@ -230,13 +262,17 @@
     
     @Override
     @Nullable
-    @RequiresApi(api = Build.VERSION_CODES.Q)
     public Bundle call(@NonNull String authority, @NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
-        // The authority-string overload exists only from API 29 (Q), and there is no runtime check
-        // here, so callers must guard the SDK level.
-        return this.resolver == null
-                ? null
-                : this.resolver.call(authority, method, arg, extras);
+        if (this.resolver == null) {
+            return null;
+        }
+        // The authority-string overload exists only from API 29 (Q). On older devices the
+        // authority is turned into a content:// Uri and the Uri overload is used, which reaches
+        // the same provider.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return this.resolver.call(authority, method, arg, extras);
+        }
+        return this.resolver.call(toContentUri(authority), method, arg, extras);
     }
 
     
@@ -295,12 +331,16 @@
 
     
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.N)
     public void notifyChange(@NonNull Uri uri, @Nullable ContentObserver observer, int flags) {
-        // The int-flags overload needs API 24 (N) and, like the other annotated methods, relies on
-        // the caller to check the level.
-        if (this.resolver != null) {
+        // The int-flags overload needs API 24 (N). On older devices only the sync-to-network bit
+        // has an equivalent, so it is passed to the boolean overload and any other bits are dropped.
+        if (this.resolver == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             this.resolver.notifyChange(uri, observer, flags);
+        } else {
+            this.resolver.notifyChange(uri, observer, (flags & NOTIFY_SYNC_TO_NETWORK) != 0);
         }
     }
 
@@ -313,4 +353,40 @@
             this.resolver.takePersistableUriPermission(uri, modeFlags);
         }
     }
+
+    /**
+     * Builds the sort clause for the pre-O query fallback. An explicit SQL sort order wins;
+     * otherwise the sort columns are joined with ", " and followed by " ASC" or " DESC" when a
+     * direction is given. Returns null when neither is present.
+     */
+    @Nullable
+    private static String toSortOrder(@NonNull Bundle queryArgs) {
+        String sortOrder = queryArgs.getString(QUERY_ARG_SQL_SORT_ORDER);
+        if (sortOrder != null) {
+            return sortOrder;
+        }
+        String[] columns = queryArgs.getStringArray(QUERY_ARG_SORT_COLUMNS);
+        if (columns == null || columns.length == 0) {
+            return null;
+        }
+        StringBuilder clause = new StringBuilder(TextUtils.join(", ", columns));
+        int direction = queryArgs.getInt(QUERY_ARG_SORT_DIRECTION, Integer.MIN_VALUE);
+        if (direction == QUERY_SORT_DIRECTION_ASCENDING) {
+            clause.append(" ASC");
+        } else if (direction == QUERY_SORT_DIRECTION_DESCENDING) {
+            clause.append(" DESC");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Turns a provider authority into the content:// Uri the pre-Q call fallback passes on.
+     */
+    @NonNull
+    private static Uri toContentUri(@NonNull String authority) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(authority)
+                .build();
+    }
 }
